The price handling in the navigation cell binding is hard to follow. The rules for the two price labels sit in the middle of the general cell setup, and an empty price still goes through the strikethrough styling. There is also a bind override that does nothing of its own. Make the price rules readable in one place, with every cell displaying exactly as it does today.

The binding code sets the image and the name, then spends ten lines on prices, then hides tv_number and home1_grSp_fTv. The price part carries its own rules: when tv_price_old shows, which value goes to which label, and what an empty price turns into. The labels are also easy to misread, because tv_price takes old_price while tv_price_old takes the struck price. Mixed in with plain one-line setters, that swap is something the next person could well "fix" by mistake. I want it in a method of its own, with the explanatory comment directly above it.

The empty case is the other awkward spot. A ternary builds item1, either an empty string or the sign plus the price, and both outcomes then go through a SpannableString and a StrikethroughSpan. For an empty price the span runs from 0 to 0 and strikes nothing, which is why a comment has to explain it. Returning an empty text straight away states the rule directly and leaves the span code to handle only real prices. The separate item1 variable goes too, since the span's end can come from the length of the content itself.

With old_price "100" and price "80", the present lines make tv_price_old visible, put ¥100 in tv_price and a struck ￥80 in tv_price_old. The new lines give the same, with the span covering three characters. With old_price "100" and an empty price, the two values differ, so tv_price_old is still made visible and its text is empty; today that text is an empty SpannableString with a zero-length span, and afterwards it is a plain empty string. Nothing is drawn either way. A null price takes the same path, because TextUtils.isEmpty accepts null. With both prices at "100", the second label is hidden but still receives its struck text, as now.

I considered setting tv_price_old only when the prices differ, which would read shorter still. But that would leave old text in a recycled cell's hidden label, so I keep all three setter calls, in their present order. The comparison still calls equals on old_price, so a null there fails as it does today; changing that is a separate decision. The two currency signs are different characters, ¥ for the first label and ￥ for the struck one, and I carry each over untouched rather than sharing a constant that would alter one of them.

The onBindViewHolder override only forwards its arguments to super, so the inherited method does the same work without it, and the price methods can take its place. No import changes, since every class used is already in use here. A test worth having would bind the three price pairs above and check the visibility and text of both labels, plus a StrikethroughSpan over the whole of ￥80 and no span on the empty text.

@@ -37,24 +37,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.image));
         helper.setText(R.id.tv_content, item.getName());
-        // The struck-through label shows only when old_price and price differ. tv_price holds
-        // old_price and tv_price_old holds the struck price, so old_price "100" and price "80"
-        // give ¥100 and a struck ￥80.
-        helper.setVisible(R.id.tv_price_old, !item.getOld_price().equals(item.getPrice()));
-        helper.setText(R.id.tv_price, "¥" + item.getOld_price());
-        // An empty price gives an empty string, so the span covers zero characters.
-        String item1 = TextUtils.isEmpty(item.getPrice()) ? "" : "￥" + item.getPrice();
-        SpannableString content = new SpannableString(item1);
-        content.setSpan(new StrikethroughSpan(), 0, item1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_price_old, content);
+        bindPrices(helper, item);
         // tv_number and home1_grSp_fTv are hidden for every item.
         helper.setVisible(R.id.tv_number, false);
         helper.setVisible(R.id.home1_grSp_fTv, false);
         helper.addOnClickListener(R.id.list_item);
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    // The struck-through label shows only when old_price and price differ. tv_price holds
+    // old_price and tv_price_old holds the struck price, so old_price "100" and price "80"
+    // give ¥100 and a struck ￥80.
+    private void bindPrices(BaseViewHolder helper, BeautifulNavigationModel item) {
+        helper.setVisible(R.id.tv_price_old, !item.getOld_price().equals(item.getPrice()));
+        helper.setText(R.id.tv_price, "¥" + item.getOld_price());
+        helper.setText(R.id.tv_price_old, strikeThrough(item.getPrice()));
+    }
+
+    // An empty price gives an empty text without a span.
+    private static CharSequence strikeThrough(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        SpannableString content = new SpannableString("￥" + price);
+        content.setSpan(new StrikethroughSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 }
